The one-tap login page always uses a layout sized for a portrait phone, even when it opens from a landscape screen. On a phone lying on its side the login button can run into the privacy text, and the "其他账号登录" text sits at the bottom edge or off the screen. The page should fit a short landscape screen, with the logo, number, slogan, button, other-login text and agreement all visible and clear of each other. The orientation and height when the page opens decide. Portrait screens, and landscape screens tall enough for today's layout, must look exactly as now.

The manager already has the idea of a landscape page, but nothing stands behind it. getPathURL calls setUIConfig(false) whatever the screen is doing, setUIConfig hands the flag to getPortraitConfig, and that method carries a comment saying that isLand is not read. So there are two gaps in a row: the flag is a constant, and even a true flag would change nothing. Fixing only one of them leaves the page as it is.

The positions are what go wrong. The logo is 70 by 70 at offset 50, the number is at 190, the slogan at 220, the button at 254 with a height of 44, and the other-login text has a top margin of 330dp. The privacy text sits at 35, which I take to be measured from the bottom edge. These are sensible numbers for a tall screen. They add up badly on a short one, because the top group is pinned to the top and the privacy text to the bottom, and nothing stops them from meeting.

A landscape height of 360dp shows it. The button covers 254 to 298. If the privacy text is about 40dp tall and ends 35 above the bottom, it covers roughly 285 to 325, so it runs into the button. The other-login text starts at 330, underneath the agreement and almost at the edge. At a height of 320dp the same text starts 10dp below the end of the screen, so the user cannot reach it at all.

The same arithmetic tells me how much height the present layout needs: 330 for the top of the other-login text, about 20 for the text itself, about 40 for the agreement and 35 beneath it, which is 425dp. That figure is an estimate because the text heights are estimates, but it is a better test than orientation alone. A tablet on its side is landscape and still has plenty of room, and it has no reason to get a squeezed page.

So the choice has two steps. isLandscape reads the orientation from the stored context's configuration, and getPathURL passes that in place of the constant. getAuthPageLayout then returns the portrait positions for any portrait screen and for a landscape screen of 425dp or more, and the compact positions for anything shorter. Both read the configuration at the moment the login starts. This matters because the manager is a single shared object and should not remember the orientation of an earlier screen.

For the compact positions I start from the least height they need. The logo shrinks to 40 and sits at 16, the number goes to 66, the slogan to 92, the button to 116 with a height of 40, and the other-login text to 168. With about 20 for that text, 40 for the agreement and a bottom offset of 12, the whole page needs about 240dp. The order from top to bottom is the same as today, so the page still reads the same way.

Most phones have more than 240dp in landscape, and a block glued to the top edge would look odd. I shift the upper group down by a third of the spare height. A third, and not a half, leaves some slack above the agreement, which is useful in case the SDK measures its offsets from beneath the title bar and not from the top of the page. I believe that is possible, and it still has to be checked on a device.

With those rules a 360dp landscape screen has 120dp to spare and a shift of 40. The logo covers 56 to 96, the number starts at 106, the slogan at 132, the button covers 156 to 196 and the other-login text starts at 208. The agreement covers roughly 308 to 348, well below. At 320dp the shift is 26, the button covers 142 to 182 and the text starts at 194, where today it starts at 330 and is off the screen.

I considered a second config method for landscape next to the portrait one. It would have to repeat the colours, the button text, both agreement links, the checkbox setting and the toast, and the two copies could drift apart. The agreement part is the last thing I want to differ by orientation. Keeping one method, renamed getAuthPageConfig, and handing it a small AuthPageLayout object with only the positions and sizes means that every other setting is written once. The local builder loses its portrait name for the same reason.

Scaling the present numbers by the screen height was the other option. It looks tidy, but the text does not shrink along with the offsets. At 320dp the scale would be about three quarters, and the 30dp between number and slogan would drop to about 22, less than I allow for an 18-size number. Explicit compact values avoid that. I fill the layout object field by field and not through a long constructor, because eight integers in a row are easy to swap without the compiler noticing.

The edges are few. If the configuration has no known height it reports 0, and the shift is then clamped to 0, so the compact page is still placed in a valid way. A height of exactly 425 takes the portrait positions, and 424 takes the compact ones with a shift of 61. A short window that still counts as portrait, such as a split screen, keeps the present layout, since the request is about landscape and portrait must not move.

Two limits remain. The choice is made once, before the page opens, so turning the phone while the page is up does not pick new positions. The choice also follows the screen that asks for the login, and the auth page's own orientation setting probably lives in the manifest. If that page is locked to portrait, a landscape caller gets the compact positions on a tall page, which is tighter than needed but still readable. That is worth checking together with the title bar question.

For callers nothing changes in how they use the class. The login screen asks the shared instance for a token with its context and a listener, and getJGToken keeps that signature and still stores the context first, which the new orientation check relies on. The click handler of the other-login text holds only a comment today, and I leave it so, because what the tap should do is a separate question. Comments that name getPortraitConfig or describe fixed positions have to be brought in line.

Tests belong on the layout object, since it is plain arithmetic and needs no SDK; that is why it is visible within the package. One should pin all eight portrait values to today's numbers: 70, 50, 190, 220, 254, 44, 330 and 35. Another should take landscape heights of 0, 240, 320, 360 and 424 and check that each item starts below the end of the one above it, and that from 240 upwards the other-login text ends above the agreement. The choice at 424 and 425 deserves its own case, using a context with a set configuration.

@@ -2,14 +2,16 @@
  * Gets a one-tap login result for the device's phone number through the JVerification SDK and
  * reports it to an IJIGuangGetPhoneListener. getJGToken is the entry point: it stores the context,
  * checks whether the environment supports verification, and then either reports an error or calls
- * getPathURL. getPathURL installs the portrait auth-page layout from getPortraitConfig and starts
- * loginAuth, whose callback always calls Finish and then sends Success, Error or a cancel to the
+ * getPathURL. getPathURL installs the auth-page config from getAuthPageConfig, using the positions
+ * that getAuthPageLayout picks for the current orientation and height, and starts loginAuth, whose
+ * callback always calls Finish and then sends Success, Error or a cancel to the
  * login screen. The context field is shared state, so getJGToken must run before the other methods
  * that read it.
  */
 package com.renveno.game.comm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,8 @@
     private static JiGuangJVerificationInterfaceManager jiGuangJVerificationInterfaceManager;
     private boolean isperLogin = false;
     /**
-     * Null until getJGToken stores it; getPathURL, getPortraitConfig and the click and toast setup
-     * all read this value.
+     * Null until getJGToken stores it; getPathURL, isLandscape, getAuthPageLayout,
+     * getAuthPageConfig and the click and toast setup all read this value.
      */
     public Context context;
     public JVerifyUIConfig.Builder uiConfigBuilder;
@@ -73,7 +75,7 @@
     private void getPathURL(IJIGuangGetPhoneListener listener) {
         // The custom UI has to be installed before loginAuth opens the auth page, or the page
         // would not use this layout.
-        setUIConfig(false);
+        setUIConfig(isLandscape());
         // On success, Success receives the callback's second value (message), not the third value
         // (token).
         JVerificationInterface.loginAuth(context, true, (i, message, token) -> {
@@ -116,14 +118,15 @@
     }
 
     /**
-     * 竖屏授权页UI配置
+     * 授权页UI配置，横竖屏共用，位置和大小由layout决定
      *
-     * @param isLand 是否横屏
-     */
-    private JVerifyUIConfig getPortraitConfig(boolean isLand) {
-
-        // The isLand parameter is not read here, so the builder always gets the same layout.
-        JVerifyUIConfig.Builder builderPortrait = new JVerifyUIConfig.Builder();
+     * @param layout 授权页布局
+     */
+    private JVerifyUIConfig getAuthPageConfig(AuthPageLayout layout) {
+
+        // Texts, colours and agreement links are the same for every screen; only the values taken
+        // from layout differ.
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         //以下视图创建后未添加到授权页
         ImageView launcherIcon = new ImageView(context);
@@ -143,21 +146,21 @@
         l.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadDot.setLayoutParams(l);
 
-        // The vertical offsets stack the page from top to bottom: logo at 50, number at 190,
-        // slogan at 220 and button at 254, with privacy text at 35. Image paths are resource names
-        // given as plain strings.
-        builderPortrait.setAuthBGImgPath("main_bg")
+        // The vertical offsets come from layout and stack the page from top to bottom: logo,
+        // number, slogan and button, with the privacy text placed by its own offset. Image paths
+        // are resource names given as plain strings.
+        builder.setAuthBGImgPath("main_bg")
                 .setStatusBarColorWithNav(true)
                 .setNavText("")
                 .setNavColor(context.getResources().getColor(R.color.color_white))
                 .setNavReturnImgPath("icon_navi_back")
                 .setNavTransparent(true)//导航栏透明
-                .setLogoWidth(70)
-                .setLogoHeight(70)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 .setLogoHidden(false)
                 .setNumberColor(0xff333333)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(layout.loginBtnHeight)
                 .setLogBtnWidth(272)
                 .setLogBtnTextSize(15)
                 .setAppPrivacyOne("《用户注册协议》", ConfigUtils.getInstance().getSERVICE_AGREEMENT())
@@ -172,16 +175,16 @@
                 //true表示显示自定义toast， false表示隐藏
                 .enableHintToast(true, Toast.makeText(context, "请同意底部服务协议", Toast.LENGTH_SHORT))
                 //logo相隐藏移顶部的距离
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(layout.logoOffsetY)
                 //logo路径
                 .setLogoImgPath("jverification_logo")
-                .setNumFieldOffsetY(190)
-                .setSloganOffsetY(220)
-                .setLogBtnOffsetY(254)
+                .setNumFieldOffsetY(layout.numberOffsetY)
+                .setSloganOffsetY(layout.sloganOffsetY)
+                .setLogBtnOffsetY(layout.loginBtnOffsetY)
                 .setNumberSize(18)
                 .setPrivacyState(true)
                 .setNavTransparent(true)
-                .setPrivacyOffsetY(35);
+                .setPrivacyOffsetY(layout.privacyOffsetY);
 
         //其他账号登录布局
         TextView view1 = new TextView(context);
@@ -190,22 +193,22 @@
         view1.setTextColor(0xff666666);
         view1.setBackgroundColor(Color.parseColor("#ffffff"));
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A 330dp top margin, converted to pixels, places this text lower than the login button
-        // offset of 254.
-        int top = WindowUtils.dpToPx(context, 330);
+        // The top margin is given in dp by layout and converted to pixels here; both layouts place
+        // this text lower than the bottom of the login button.
+        int top = WindowUtils.dpToPx(context, layout.otherLoginOffsetY);
         layoutParams1.setMargins(0, top, 0, 0);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view1.setLayoutParams(layoutParams1);
 
         // The text view becomes part of the auth page itself; the boolean is passed straight to
         // the SDK.
-        builderPortrait.addCustomView(view1, true, new JVerifyUIClickCallback() {
+        builder.addCustomView(view1, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context mContext, View view) {
                 //其他登录方式功能页面
             }
         });
-        return builderPortrait.build();
+        return builder.build();
     }
 
     /**
@@ -226,7 +229,108 @@
      */
     private void setUIConfig(boolean isLand) {
         // The config applies to the next auth page that loginAuth opens.
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(isLand));
+        JVerificationInterface.setCustomUIWithConfig(getAuthPageConfig(getAuthPageLayout(isLand)));
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        // Read again for every login, because this single manager object serves screens of either
+        // orientation.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据屏幕方向和高度选择授权页布局
+     *
+     * @param isLand 是否横屏
+     */
+    private AuthPageLayout getAuthPageLayout(boolean isLand) {
+        if (!isLand) {
+            return AuthPageLayout.portrait();
+        }
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // A tablet on its side is landscape too, but it has room for the portrait positions and
+        // keeps them.
+        if (heightDp >= AuthPageLayout.PORTRAIT_MIN_HEIGHT) {
+            return AuthPageLayout.portrait();
+        }
+        return AuthPageLayout.landscape(heightDp);
+    }
+
+    /**
+     * 授权页各控件的位置和大小，单位均为dp
+     */
+    static class AuthPageLayout {
+        /**
+         * Height the portrait positions need: the other-login text at 330, about 20 for that text,
+         * about 40 for the privacy text and 35 below it.
+         */
+        static final int PORTRAIT_MIN_HEIGHT = 425;
+        /**
+         * Height the landscape positions need before any shift: the other-login text at 168, about
+         * 20 for that text, about 40 for the privacy text and 12 below it.
+         */
+        static final int LANDSCAPE_MIN_HEIGHT = 240;
+
+        //logo宽高
+        int logoSize;
+        //logo距顶部的距离
+        int logoOffsetY;
+        //手机号码距顶部的距离
+        int numberOffsetY;
+        //slogan距顶部的距离
+        int sloganOffsetY;
+        //登录按钮距顶部的距离
+        int loginBtnOffsetY;
+        //登录按钮高度
+        int loginBtnHeight;
+        //其他账号登录距顶部的距离
+        int otherLoginOffsetY;
+        //隐私协议距底部的距离
+        int privacyOffsetY;
+
+        /**
+         * 竖屏布局，高度足够的横屏也使用该布局
+         */
+        static AuthPageLayout portrait() {
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.logoSize = 70;
+            layout.logoOffsetY = 50;
+            layout.numberOffsetY = 190;
+            layout.sloganOffsetY = 220;
+            layout.loginBtnOffsetY = 254;
+            layout.loginBtnHeight = 44;
+            layout.otherLoginOffsetY = 330;
+            layout.privacyOffsetY = 35;
+            return layout;
+        }
+
+        /**
+         * 横屏紧凑布局
+         *
+         * @param heightDp 屏幕可用高度
+         */
+        static AuthPageLayout landscape(int heightDp) {
+            // A third of the spare height goes above the logo, so the group is not glued to the
+            // top edge and still keeps clear of the privacy text. An unknown height is 0 and gives
+            // no shift.
+            int shift = Math.max(0, heightDp - LANDSCAPE_MIN_HEIGHT) / 3;
+
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.logoSize = 40;
+            layout.logoOffsetY = shift + 16;
+            layout.numberOffsetY = shift + 66;
+            layout.sloganOffsetY = shift + 92;
+            layout.loginBtnOffsetY = shift + 116;
+            layout.loginBtnHeight = 40;
+            layout.otherLoginOffsetY = shift + 168;
+            // Not shifted, because the privacy text is placed from the bottom edge.
+            layout.privacyOffsetY = 12;
+            return layout;
+        }
     }
 
     /**
@@ -256,8 +360,8 @@
      * 拿到TOKEN
      */
     public void getJGToken(Context context, IJIGuangGetPhoneListener listener) {
-        // The context is stored first, because getPathURL and getPortraitConfig read the field and
-        // not the parameter.
+        // The context is stored first, because getPathURL and the layout and config methods behind
+        // it read the field and not the parameter.
         this.context = context;
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context); //判断手机网络环境是否支持
         // On the unsupported path, Error and then Finish run synchronously on the caller's thread,
